The input filter for StrokedEditText repeats itself in ways that make its limits risky to adjust. The long layout measurement that decides whether text stays within two lines is written out twice, newline scanning is looped by hand twice, and the character-limit toast is spelled out in both branches of one check. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, and the filter should read as a short sequence of checks. Accepted text, trimmed text and toasts must stay exactly as they are.

The filter method applies three limits in turn: no newlines in the insertion, a character limit with a toast, and a line limit that has an explicit newline count and a laid-out measurement. The rules themselves are sound. The trouble is how they are written: the same expressions turn up in more than one spot, so a reader has to compare long lines to confirm they really agree.

The clearest case is the layout measurement. The call to StrokedEditText.createLayout, with a nested createPaint taking the text size and typeface, followed by getLineCount() <= 2, appears once for the complete resulting text and again inside the binary search for a prefix. The only real difference is the string being measured. If somebody changed the 2 in the first and not in the second, the filter would decide that text overflows by one rule and trim it by another. I want one private method, fitsInTwoLines, that takes the string and answers the question, with both sites calling it.

The newline scans are the second pair. At the top, a loop walks the inserted range and returns an empty string on the first '\n'; later another loop counts every '\n' in the assembled text and compares the count plus one with StrokedEditText.MAX_LINES_COUNT. A counter over a range serves both: the first check becomes "more than zero" and the second keeps its comparison. The top check no longer stops at the first newline, so it may read the rest of the insertion before rejecting it, but the answer is the same and the scan is linear either way. I prefer that to two helpers, or to converting the insertion to a String just to search it.

The character-limit branch shows the identical toast whether nothing fits or only part fits. Since both paths show it exactly once, it can move ahead of the maxCharCount <= 0 test. Take a limit of 10, a kept length of 8 and 5 inserted characters: the total is 13, maxCharCount is 2, and both the present and the new lines show one toast and return the first 2 inserted characters. With a kept length of 10 and 1 inserted character, maxCharCount is 0, and both show one toast and return an empty string. The comment there says the same toast is shown in the other case, so I reword it to speak only about what is kept.

The tail after the search has some needless steps. It builds bestFitSequence from obj, checks it for null, and then only asks for its length. A String's subSequence never returns null, and the length of the range from 0 to bestFit is bestFit itself. So the null branch cannot run and length2 can be bestFit - i8 directly. The closing conditional that picks the smaller of length2 and i6 is simply Math.min.

Working that through with a kept length of 8 and 5 inserted characters: if the best prefix is 12 characters, the present lines get 12 - 8 = 4 and return 4 inserted characters, and the new ones do the same. If the prefix is 14, the difference is 6 and both cap it at 5, which matches the comment already there. If the prefix is 8 or shorter, length2 is zero or negative and both return an empty string.

I considered building the paint once and reusing it across the search, since each probe creates a new one. I am leaving that alone. Whether createLayout alters the paint it receives still has to be checked, and this work is about stating each rule once, not about changing how often things are created. The helper therefore creates a paint for every measurement, just as both sites do today. It also reads this.editText itself, which makes the second local alias strokedEditText2 unnecessary.

I also leave the search's bounds and its low, high and bestFit handling as they are. Only its condition changes, to call the helper with obj.substring(0, mid), which yields the same string as the present subSequence followed by toString. The new methods are private, and the signature of filter does not move, so anything that installs this filter should need no attention.

Tests should pin the outcomes, not the helpers: an insertion with a newline at its start, middle or end is rejected; an insertion over the limit gives exactly one toast both when part of it fits and when none does; text that fits in two lines returns null; and text that overflows returns the expected leading part of the insertion, never more than was inserted. Cases where the filter is handed a sub-range of the source are worth including, because both the newline check and the trimming start from i and not from zero.

@@ -20,10 +20,8 @@
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         // A newline anywhere in the inserted range rejects the whole insertion, including pastes.
-        for (int i5 = i; i5 < i2; i5++) {
-            if (charSequence.charAt(i5) == '\n') {
-                return "";
-            }
+        if (countNewlines(charSequence, i, i2) > 0) {
+            return "";
         }
         StrokedEditText strokedEditText = this.editText;
         int length = spanned.length();
@@ -34,30 +32,22 @@
         int i8 = length - i7;
         if (i6 + i8 > strokedEditText.getMaxCharCount()) {
             int maxCharCount = strokedEditText.getMaxCharCount() - i8;
+            ToastUtils.showToast(DisplayUtils3.getStringFormatted(R.string.uze, Integer.valueOf(strokedEditText.getMaxCharCount())));
             // When the kept text alone already fills the limit nothing can be inserted; otherwise
-            // the same toast is shown and only the part that fits is kept.
+            // only the part that fits is kept.
             if (maxCharCount <= 0) {
-                ToastUtils.showToast(DisplayUtils3.getStringFormatted(R.string.uze, Integer.valueOf(strokedEditText.getMaxCharCount())));
                 return "";
             }
-            ToastUtils.showToast(DisplayUtils3.getStringFormatted(R.string.uze, Integer.valueOf(strokedEditText.getMaxCharCount())));
             return charSequence.subSequence(i, i + maxCharCount);
         }
         StringBuilder sb = new StringBuilder((i6 + length) - i7);
         sb.append((CharSequence) spanned, 0, i3).append(charSequence, i, i2).append((CharSequence) spanned, i4, length);
         String obj = sb.toString();
-        int i9 = 0;
-        for (int i10 = 0; i10 < obj.length(); i10++) {
-            if (obj.charAt(i10) == '\n') {
-                i9++;
-            }
-        }
         // The newline count plus one gives the number of explicit lines in the resulting text.
-        if (i9 + 1 > StrokedEditText.MAX_LINES_COUNT) {
+        if (countNewlines(obj, 0, obj.length()) + 1 > StrokedEditText.MAX_LINES_COUNT) {
             return "";
         }
-        StrokedEditText strokedEditText2 = this.editText;
-        if (StrokedEditText.createLayout(strokedEditText2, strokedEditText2, obj, StrokedEditText.createPaint(strokedEditText2, strokedEditText2.getTextSize(), strokedEditText2.getTypeface())).getLineCount() <= 2) {
+        if (fitsInTwoLines(obj)) {
             return null;
         }
         // binary search for the longest prefix that still fits in two lines
@@ -66,23 +56,37 @@
         int bestFit = 0;
         while (low <= high) {
             int mid = (low + high) / 2;
-            if (StrokedEditText.createLayout(strokedEditText2, strokedEditText2, obj.subSequence(0, mid).toString(), StrokedEditText.createPaint(strokedEditText2, strokedEditText2.getTextSize(), strokedEditText2.getTypeface())).getLineCount() <= 2) {
+            if (fitsInTwoLines(obj.substring(0, mid))) {
                 low = mid + 1;
                 bestFit = mid;
                 continue;
             }
             high = mid - 1;
         }
-        CharSequence bestFitSequence = obj.subSequence(0, bestFit);
-        if (bestFitSequence == null) {
-            return null;
-        }
         // The prefix length minus the kept length gives how many inserted chars fit, capped at i6.
         // For example, a 14-char prefix with i8 = 8 and i6 = 5 keeps 5 chars.
-        int length2 = bestFitSequence.length() - i8;
+        int length2 = bestFit - i8;
         if (length2 <= 0) {
             return "";
         }
-        return charSequence.subSequence(i, i + (length2 <= i6 ? length2 : i6));
+        return charSequence.subSequence(i, i + Math.min(length2, i6));
+    }
+
+    // Lays the text out with the field's current text size and typeface and checks that it takes
+    // at most two lines.
+    private boolean fitsInTwoLines(String text) {
+        StrokedEditText strokedEditText = this.editText;
+        return StrokedEditText.createLayout(strokedEditText, strokedEditText, text, StrokedEditText.createPaint(strokedEditText, strokedEditText.getTextSize(), strokedEditText.getTypeface())).getLineCount() <= 2;
+    }
+
+    // Counts the newlines in the range from start (inclusive) to end (exclusive).
+    private static int countNewlines(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (text.charAt(index) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 }
